The settings screen applies night mode and app language changes silently. When a theme or language switch does not take effect, or the app crashes because a stored night mode value cannot be parsed, nothing in logcat shows which preference changed, what value was read, what was applied, or why a fallback was used. The screen should log its listener lifecycle, every preference change it receives, the values it reads and applies, and the failure and fallback paths. Behaviour, exceptions and stored preferences must stay exactly as they are today.

The activity registers itself as a shared preference listener in onCreate and unregisters in onDestroy. In between, onSharedPreferenceChanged reacts to two keys. For "night_mode_pref" it reads a string, parses it with Integer.parseInt and passes the result to AppCompatDelegate.setDefaultNightMode. For the language key "l2j4k23k4jl2kj34l3k2" it reads a code, defaulting to the first two characters of the device language, falls back to "en" if the read gives null, builds a LocaleListCompat from it and hands it to AppCompatDelegate.setApplicationLocales. None of these steps leaves a trace.

That matters because each branch has quiet decisions built in. The night mode parse throws NumberFormatException on a bad stored value, and the resulting stack trace names the value but not the preference it was read from. The language branch can end up applying a truncated device language ("fil" becomes "fi"), the "en" fallback, or a tag string that forLanguageTags turns into an empty list. An empty list passed to setApplicationLocales makes the app follow the system locales, which looks like "the language setting did nothing". From the outside these cases look the same, and logcat is the only place a developer can tell them apart.

The lifecycle side has the same gap. onCreate may or may not fill AppPrefs.mPref itself, and the listener branches throw an uninitialized-property exception if mPref is still null. A warning line is also useful when the layout has no toolbar, since the screen then opens with no back arrow and no title. That is a layout mistake that is easy to miss. A debug line on register and unregister shows whether the listener was live when a change happened, which matters because the comment notes it stays registered while the screen is stopped.

I use android.util.Log with a private static final TAG of "SettingsActivity". That is the plain platform logging API and fits an activity that already depends directly on Android classes. It needs one new import next to android.os.Bundle. I do not add a logging wrapper or a debug flag, because nothing in the file points to one. Log.d is the level for routine events, Log.i for the value actually applied, Log.w for fallbacks and the missing toolbar, and Log.e for the paths that end in an exception.

The firm constraint is that nothing observable changes. The night mode parse therefore moves into a try block whose catch logs the offending stored value together with the exception and then rethrows the same NumberFormatException. The caller sees the identical exception type and instance. The only difference is a log line before it. I considered catching and falling back to -1, but that would quietly change behaviour and hide a corrupted preference, so the rethrow stays. The comment above the parse says a non-numeric value makes parseInt throw. I extend it to say the value is logged first and the exception is rethrown, so it stays true.

For the mPref null guards, I put a Log.e line just before the Intrinsics.throwUninitializedPropertyAccessException call in both branches. The throw itself and the following "throw null" stay untouched. The messages name which change could not be applied, so the two branches can be told apart.

In the language branch I log the stored code together with the device language it was derived from. When code is null, a warning states that "en" is used. After the list is built I check localeList.isEmpty(). If it is empty I warn that the app will follow the system locales, and in every case I log localeList.toLanguageTags() before applying it. Both isEmpty and toLanguageTags belong to LocaleListCompat, a class the file already uses, so no new dependency appears. The extra calls read the list without changing it, and the same localeList object is still passed to setApplicationLocales.

At the top of onSharedPreferenceChanged a single Log.d records the key. With string concatenation a null key prints as "key=null", which is exactly the case the existing comment about cleared preferences describes. Logging it makes that case visible rather than leaving it silently ignored. Changes to unrelated keys only produce this one debug line and nothing else, so the branch structure and the else-if order stay as they are.

Two examples. With "night_mode_pref" stored as "2", the present code silently calls setDefaultNightMode(2). The new code logs the key, then logs "Applying night mode 2 (stored value "2")", then makes the same call. With the stored value "dark", the present code throws NumberFormatException from parseInt with no log line of its own. The new code logs an error naming "dark", attaches the exception, and rethrows it, so the crash is the same but now explained.

For language, suppose nothing is stored and the device language is "fil". The present code applies "fi" with no record. The new code logs the stored code "fi" alongside device language "fil" and then "Applying app locales "fi"". If the stored string were something forLanguageTags cannot turn into any locale, the new code adds a warning that the list is empty. Today that case is indistinguishable from a working change.

Edge cases I check: the TAG is private so no other class depends on it. The messages concatenate values that may be null without dereferencing them, and the empty-list check runs only after checkNotNullExpressionValue has confirmed localeList is not null. onDestroy keeps calling super first and unregistering afterwards, with a debug line following the unregister. The toolbar branch gains an else that only logs, so a present toolbar is wired exactly as before. The only caller starts the activity with an Intent and is unaffected.

For tests, a Robolectric test can capture ShadowLog output. It should assert that writing "2" to night_mode_pref produces the "Applying night mode 2" line and sets the default night mode. A value such as "abc" must still throw NumberFormatException and must leave an error entry mentioning "abc". A language code that yields an empty list must produce the warning and still reach setApplicationLocales. Clearing preferences must log "key=null" and apply nothing.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +31,8 @@
 
 public final class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,7 @@
         // onSharedPreferenceChanged reads AppPrefs.mPref and throws if it is still null, so it is
         // filled here first.
         if (AppPrefs.mPref == null) {
+            Log.d(TAG, "AppPrefs.mPref was not set, initializing it from the default preferences");
             AppPrefs.mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
 
@@ -46,6 +50,7 @@
         // The listener stays registered until onDestroy, so a change made while the screen is
         // stopped is applied too.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Registered preference change listener");
 
         // ── Back button ───────────────────────────────────────────────────────
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -59,6 +64,8 @@
             }
             setTitle(getString(R.string.settings));
             toolbar.setNavigationOnClickListener(new ItemClickListener(4, this));
+        } else {
+            Log.w(TAG, "No toolbar in layout, back navigation and title are not shown");
         }
     }
 
@@ -66,27 +73,39 @@
     public void onDestroy() {
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Unregistered preference change listener");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "Preference changed: key=" + key);
         // areEqual compares safely when key is null, which SharedPreferences can pass when
         // preferences are cleared.
         if (Intrinsics.areEqual(key, "night_mode_pref")) {
             SharedPreferences prefs = AppPrefs.mPref;
             if (prefs == null) {
+                Log.e(TAG, "Cannot apply night mode change: AppPrefs.mPref is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
                 throw null;
             }
             String nightMode = prefs.getString("night_mode_pref", "-1");
             // Stored values are numeric strings parsed straight into the night mode constants. The
             // default "-1" is MODE_NIGHT_FOLLOW_SYSTEM and "2" is MODE_NIGHT_YES. A non-numeric
-            // value makes parseInt throw NumberFormatException.
-            int modeInt = nightMode == null ? -1 : Integer.parseInt(nightMode);
+            // value makes parseInt throw NumberFormatException, which is logged with the stored
+            // value and then rethrown unchanged.
+            int modeInt;
+            try {
+                modeInt = nightMode == null ? -1 : Integer.parseInt(nightMode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored night mode value cannot be parsed as an integer: \"" + nightMode + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "Applying night mode " + modeInt + " (stored value \"" + nightMode + "\")");
             AppCompatDelegate.setDefaultNightMode(modeInt);
         } else if (Intrinsics.areEqual(key, "l2j4k23k4jl2kj34l3k2")) {
             SharedPreferences prefs = AppPrefs.mPref;
             if (prefs == null) {
+                Log.e(TAG, "Cannot apply app language change: AppPrefs.mPref is not initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
                 throw null;
             }
@@ -96,12 +115,20 @@
             // Without a stored value, the first two characters of the device language are used, so
             // "fr" stays "fr" and a three-letter code such as "fil" becomes "fi".
             String code = prefs.getString("l2j4k23k4jl2kj34l3k2", StringsKt.take(currentLang, 2));
+            Log.d(TAG, "Language code read: \"" + code + "\" (device language \"" + currentLang + "\")");
             // Safely handle the null case before converting to LocaleListCompat
+            if (code == null) {
+                Log.w(TAG, "Language preference returned null, falling back to \"en\"");
+            }
             String finalCode = code == null ? "en" : code;
             // The code is read as a comma-separated tag list, so a plain "de" gives a
             // single-locale list.
             LocaleListCompat localeList = LocaleListCompat.forLanguageTags(finalCode);
             Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+            if (localeList.isEmpty()) {
+                Log.w(TAG, "Language code \"" + finalCode + "\" gave an empty locale list, the app will follow the system locales");
+            }
+            Log.i(TAG, "Applying app locales \"" + localeList.toLanguageTags() + "\"");
             AppCompatDelegate.setApplicationLocales(localeList);
         }
     }
